The preferences dialog can be opened straight onto the communication or locations page, but not onto the anti-virus or installation page. Those pages do not sit at a fixed tab position, because the installation page exists only on Windows NT outside read-only mode. Callers need a reliable way to open either page directly. For the installation page, they also need to learn when it is absent.

Today the dialog has two shortcuts, openLocationsPage and openCommunicationPage. Each hard-codes a tab index (2 and 1) and then calls the overridden show. That works because those pages are always the second and third added. The constructor adds the installation page only when the session manager is not in read-only mode and the platform is Windows NT. The anti-virus page is added after it, so its tab is index 4 when the installation page is present and index 3 otherwise. The installation page itself may not exist at all. A fixed index cannot serve either page, so there is no shortcut for them, and a caller cannot open them without guessing.

I will select a page by its type instead of by position. The pages list is kept in insertion order, and its indices match the tab indices; checkProperties already relies on that when it selects a failing page. A private helper can scan that list for the first page that is an instance of a given class and select that index. Then it goes through show, so updateRestoreDefaultsButtonState runs for the newly selected tab, just as it does for the existing shortcuts. I considered adding a second conditional index next to the constructor's platform check. That would repeat the read-only and platform condition in another place, and it would break again if the page order changed. A type lookup depends only on what was actually added.

The two cases differ in how absence is handled. The anti-virus page is always added, so openAntiVirusPage needs no result. The installation page can be missing, so openIntelligentInstallationPage returns a boolean. When no matching page exists, the helper returns false and does not show the dialog. That way a caller on another platform or in read-only mode learns the page is absent. The dialog does not silently appear on whatever tab was last selected. openAntiVirusPage still calls the helper and ignores the result, since the lookup always succeeds there.

Examples: on Windows NT outside read-only mode there are five tabs. openAntiVirusPage selects index 4 and shows the dialog, and openIntelligentInstallationPage selects index 3, shows, and returns true. On any other platform, or in read-only mode, there are four tabs. openAntiVirusPage selects index 3, and openIntelligentInstallationPage returns false with the dialog unshown. Today neither call exists, and a hard-coded 3 would open the installation page on NT and the anti-virus page elsewhere.

openLocationsPage and openCommunicationPage stay as they are, so existing callers and the constructor comment about indices 1 and 2 remain accurate. The comment about the anti-virus page sitting at index 3 or 4 also stays true. A test should build the dialog both with and without the installation page. It should check that the selected component after each new call is an instance of the expected page class, and that the installation call returns false and leaves the dialog hidden when that page is absent.

@@ -105,8 +105,37 @@
         show();
     }
 
+    public void openAntiVirusPage() {
+        // The anti-virus page is the last page added, at index 3 or 4 depending on whether the
+        // installation page is present, so it is looked up by type rather than by index.
+        openPage(AntiVirusPage.class);
+    }
+
+    /**
+     * Opens the intelligent installation page. That page exists only on Windows NT when not in
+     * read-only mode; otherwise the dialog is not shown and false is returned.
+     */
+    public boolean openIntelligentInstallationPage() {
+        return openPage(IntelligentInstallationPage.class);
+    }
+
     //========================================================================
     // Private methods
+
+    /**
+     * Selects the first page of the given type and shows the dialog. Relies on a list index
+     * equalling the page's tab index. Returns false, without showing, if no page has that type.
+     */
+    private boolean openPage(Class<? extends PreferencesPage> pageClass) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageClass.isInstance(pages.get(i))) {
+                tabbedPane.setSelectedIndex(i);
+                show();
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void updateRestoreDefaultsButtonState() {
         // The cast holds because addPage only ever adds PreferencesPage instances as tabs. A null
